The add-fact form ignores the Enter key. Typing a value and pressing Enter does nothing, so users must reach for the mouse to move to the next field and again to click Save. Enter should advance through the fields and save the fact from the last one.

Today each attribute gets a plain JTextField built in the loop in initComponents. Nothing listens to those fields. A JTextField fires an action event on Enter, but with no listener that event goes nowhere. The only way to submit is the Save button, which needs the mouse. For a form that is nothing but a column of text fields, this is awkward keyboard handling.

I want Enter to work as it does in most data-entry forms. In any field but the last, it moves focus to the next field. In the last field, it submits. The text fields are created in the same order as wmeTemplate.getAttribute(), and the textField array is documented as parallel to it, so "next" is simply index + 1. I add an ActionListener to each field in the creation loop. It captures the index in a final local and forwards to one small private method. The method either calls requestFocusInWindow on the following field or calls saveActionPerformed directly. Reusing saveActionPerformed keeps one save path, so the clazz triplet, the trimmed attribute triplets and the fade-out behave exactly as they do for the button. I considered making Enter save from every field, but that would commit half-filled facts too easily when a user only wants to move on.

Take a template with attributes name and age. Under the present code, Enter in name or in age does nothing. Under the new code, Enter in name puts focus in age. Enter in age asserts the clazz triplet and the name and age triplets under one fresh id, then fades the panel out, the same as clicking Save. A template with zero attributes creates no fields, so nothing changes there. With a single attribute, Enter in its only field saves at once. Repeated Enter during the 400 ms fade can save again, but repeated Save clicks already can, so that is no new exposure.

A test can find the form on the glass pane and call postActionEvent on the first field. It should check that focus moves to the second field and that nothing is asserted yet. Then it calls postActionEvent on the last field and checks that one set of triplets is asserted.

@@ -84,6 +84,12 @@
 			label[i].setText(wmeTemplate.getAttribute()[i]);
 			label[i].setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 			textField[i] = new JTextField();
+			final int index = i;
+			textField[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					fieldActionPerformed(index, evt);
+				}
+			});
 		}
 
 		aerithPanelPainter = new AerithPanelPainter();
@@ -210,6 +216,18 @@
 		return fracFadeAnimator;
 	}
 
+	/**
+	 * Enter in a field moves focus to the next field. Enter in the last field saves the fact, just
+	 * as the Save button does.
+	 */
+	private void fieldActionPerformed(int index, ActionEvent evt) {
+		if (index + 1 < textField.length) {
+			textField[index + 1].requestFocusInWindow();
+		} else {
+			saveActionPerformed(evt);
+		}
+	}
+
 	private void closeActionPerformed(ActionEvent evt) {
 		// Read while the panel is still attached, so end() repaints the container that held the
 		// panel when the button was clicked.
